In the course widget, the action button on a row's next item is useless when the item cannot be linked to. If the item has no id, the button gets no intent at all. If no deep link can be built, it gets one that says nothing about where to go. The button should then open the course outline, so a tap always leads somewhere sensible. Items that can be linked to must behave as they do today.

The detail container is made visible and item_action_button is then given whatever getCourseItemIntent returns, with no check in between. That method has two weak outcomes. When the item id is null or empty it returns null, and the null goes straight into setOnClickFillInIntent. When the id is present but ItemUtilities.getItemModuleUri gives back null, it returns an intent that carries the two activity flags but neither data nor the WIDGET_SELECTION extra. In both cases the learner sees an ordinary button for an item the widget cannot open.

The first case is the worse one. A fill-in intent is meant to be a real object that travels with the RemoteViews to the home screen process, so a null there probably fails when the row is handed over, not just when it is tapped. In the second case the fill-in adds no destination to the pending intent template, so what a tap does depends on that template, which still has to be checked. Either way, the row itself knows which course it belongs to and the button makes no use of that.

I want getCourseItemIntent to always return an intent with a destination. The intent is created only once a non-null deeplinkUrl exists, and every other path falls through to getCourseHomeIntent with the item's course id. Hiding the button was the other candidate, but widget rows are probably recycled, so each row would also have to restore the visibility explicitly, and the learner would lose a useful tap target. Checking for null only at the setOnClickFillInIntent call would not help with the intent that has flags and no data. Keeping the decision inside the method covers both cases and leaves the call itself alone.

Take a course item with course id "c1" and an empty item id. Today the method returns null and the button receives null; afterwards it receives the course outline intent for "c1". With item id "i1" and a type for which getItemModuleUri returns null, today's result is an intent with flags only, and afterwards it is again the outline intent for "c1". With "i1" and a link that can be built, the result is the same before and after: both flags, the parsed link as data, and "course_item" as the selection. The fallback should not claim "course_item", since no item is being opened; getCourseHomeIntent probably sets a selection of its own, which suits a tap that lands on the outline.

The comment above the button call says the method can return null, which stops being true, so it has to describe the fallback instead. The widget's view factory only asks for finished rows, so it needs no adjustment. A test should pin down three rows: one without an item id, one whose deep link comes back null, and one that links normally. The first two should yield the outline URL as the button's data, and the third should keep its flags, data and selection exactly.

@@ -116,7 +116,7 @@
             // string.
             view.setTextViewText(R.id.item_time, Phrase.from(context.getString(R.string.minute_abbreviation)).put("minutes", String.valueOf(itemLength)).format().toString());
             view.setViewVisibility(R.id.widget_item_detail_container, View.VISIBLE);
-            // getCourseItemIntent can return null when the item id is empty.
+            // The button opens the item, or the course outline when the item cannot be linked to.
             view.setOnClickFillInIntent(R.id.item_action_button, getCourseItemIntent(courseItem));
         } else {
             view.setViewVisibility(R.id.widget_item_detail_container, View.GONE);
@@ -138,10 +138,8 @@
     }
 
     private Intent getCourseItemIntent(WidgetCourseItem item) {
-        // An empty or null item id gives no intent at all.
+        // A deep link to the item needs an item id.
         if(!TextUtils.isEmpty(item.getItemId())) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The timed flag comes from the item type and the proctor configuration id; the
             // remaining options are passed as null or false.
             String deeplinkUrl = ItemUtilities.getItemModuleUri(item.getCourseId(), item.getModuleId(), item.getCourseSlug(),
@@ -149,18 +147,19 @@
                     ItemUtilities.checkIfTimedItem(item.getItemType(), item.getStandardProctorConfigurationId()),
                     item.getLocked(), item.getSupportsTouch(),
                     null, item.getContainsWidgets(), false, false, false, null);
-            // When no deep link is built, the intent keeps its flags but has no data or selection
-            // extra.
             if(deeplinkUrl != null) {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setData(Uri.parse(deeplinkUrl));
                 Bundle selectionBundle = new Bundle();
                 selectionBundle.putString("org.dalsabex.android.widget.WIDGET_SELECTION", "course_item");
                 intent.putExtras(selectionBundle);
+                return intent;
             }
-            return intent;
-        } else {
-            return null;
         }
+        // Without an item id or a deep link the item itself cannot be opened, so the button leads
+        // to the outline of its course instead.
+        return getCourseHomeIntent(item.getCourseId());
 
     }
 
